The splash screen gives almost no trace of what it did. When someone sees a blank background, an outdated ad, or the login page despite being signed in, the log does not say which image was chosen, whether the cached file looked sound, or why that page opened. The only output is a bare stack trace if setting the image throws. Please make the splash screen's decisions readable in logcat: storage fallback, image choice and state of the cached file, actual waiting time, and the reason for the next page. What the user sees must stay the same.

The splash screen makes several quiet decisions in a row. It falls back to the internal cache directory when the external one is null, it shows either the cached ad file or the bundled drawable, and after the delay it opens MainActivity or LoginActivity. None of these leaves a line in the log. The single piece of output is e.printStackTrace() around setImageURI, which has no tag and no message tying it to the splash image, so it is hard to filter for and says nothing about the file involved.

The catch block is also weaker than it looks. The platform's image view normally does not throw for a file it cannot decode; it just ends up with no picture, and AppImageView probably inherits that. So the most likely bad case, a truncated or empty ad_img.jpg, passes file.exists(), goes through setImageURI and never reaches the catch. What helps there is the state of the file itself, recorded before it is used: its size, and how long ago it was written. An empty file deserves a warning, since it cannot be an image.

I considered falling back to the bundled drawable when the file is empty, or decoding the bounds first to validate it. Both change what the user sees or add work on the main thread during start, and the need here is to know what happened. I therefore keep every branch and only describe it. The description of the file goes into a small private method, because the normal line and the failure line both need it and should read alike. I leave the full path out: the warning about the internal cache directory already tells which of the two locations is in use.

Take a cached file of 0 bytes written two hours ago. Under the present lines it exists, is handed to setImageURI, and the splash code itself writes nothing unless that call throws. With the new lines there is a warning reading "Cached ad image is empty: 0 bytes, modified 7200 s ago" before the same call. A file of 84213 bytes of the same age gives the info line "Using cached ad image: 84213 bytes, modified 7200 s ago". If the call does throw, the error line carries the same description plus the exception, so the stack trace is kept.

The waiting time is worth recording too. The comment promises 1500 ms, but the callback has to get its turn on the main thread, so a busy start stretches it. I take SystemClock.elapsedRealtime() just before the observable is built and log the difference in the callback; it is monotonic, unlike the wall clock. The same line reports isFinishing(), because the callback goes on to handlePage() without checking whether the activity is still wanted. A recreated activity is not flagged by that value, but it would show up as two such lines. This line comes before loadNewADImage, so if that call throws, the log still shows the delay had ended and no page line follows.

The routing is where the log pays off most. A signed-in user without network and a user who is not signed in both land on LoginActivity, and today only the toasts tell them apart. For a signed-in user who is offline, the new lines give a warning, "Logged in but network unavailable, opening LoginActivity"; for someone not signed in, an info line, "Not logged in, opening LoginActivity". The second needs an else on the outer condition, which only logs and then reaches the same Intent as before. The successful route gets its own line for MainActivity.

There are limits to keep in mind. The age comes from the wall clock, so it can be negative after the device time is set back, and it is huge if lastModified() returns 0. That is acceptable for a diagnostic and can itself be a hint. Nothing logged identifies the user; besides fixed wording that tells the storage, image, login and network state, the lines hold only sizes, times, page names, the finishing flag and any caught exception.

StartChainTest builds this activity through Robolectric and calls create(), which keeps working because no signature or visible behaviour changes. A useful test would place an empty ad_img.jpg in the cache directory, create the activity and check for the warning under the SplashActivity tag, then do the same with no file and expect the line about the bundled image. For routing, it should pin that the two ways to LoginActivity produce different messages while starting the same page.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     @BindView(R.id.aiv_ad)
     AppImageView mAivAd;
@@ -48,21 +52,31 @@
         // getExternalCacheDir returns null when shared storage is unavailable, so the internal
         // cache dir is used instead.
         if (cacheDir == null) {
+            Log.w(TAG, "External cache dir unavailable, using the internal one for the ad image");
             cacheDir = context.getCacheDir();
         }
         String file_url = cacheDir.getAbsolutePath() + File.separator + "ad_img.jpg";
         File file = new File(file_url);
         if (file.exists()) {
-            // A failure while setting the image is only printed, which leaves the view without the
+            // An undecodable file may leave the view blank without any exception, so the state of
+            // the file is logged before it is used.
+            if (file.length() == 0) {
+                Log.w(TAG, "Cached ad image is empty: " + describeFile(file));
+            } else {
+                Log.i(TAG, "Using cached ad image: " + describeFile(file));
+            }
+            // A failure while setting the image is only logged, which leaves the view without the
             // ad.
             try {
                 mAivAd.setImageURI(Uri.fromFile(file));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to set cached ad image: " + describeFile(file), e);
             }
         } else {
+            Log.i(TAG, "No cached ad image, using the bundled one");
             mAivAd.setImageResource(R.drawable.img_bg_activity_start);
         }
+        long shownAt = SystemClock.elapsedRealtime();
         // The 1500 ms delay runs on a new thread, and the callback is moved back to the main
         // thread before any UI or navigation work.
         Observable.just(0)
@@ -74,6 +88,9 @@
                     public void accept(Integer integer) throws Exception {
                         // The same path that was read above is passed, so the image is loaded to
                         // that location.
+                        Log.i(TAG, "Splash delay over after "
+                                + (SystemClock.elapsedRealtime() - shownAt)
+                                + " ms, finishing=" + isFinishing());
                         AppMissionTask.getInstance().loadNewADImage(file_url);
                         handlePage();
                     }
@@ -86,17 +103,27 @@
         if (MUtil.isAlreadyLogin()) {
             // A logged-in user with no network gets a toast and falls through to the login screen.
             if (NetworkUtil.isNetworkConnectedWithToast(context)) {
+                Log.i(TAG, "Logged in, opening MainActivity");
                 intent = new Intent(context, MainActivity.class);
                 startActivity(intent);
                 finish();
                 return;
             } else {
+                Log.w(TAG, "Logged in but network unavailable, opening LoginActivity");
                 showToast(R.string.tip_network_unavailable);
             }
+        } else {
+            Log.i(TAG, "Not logged in, opening LoginActivity");
         }
         intent = new Intent(context, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    // Size and age help to tell an empty or outdated file from a good one in the log.
+    private static String describeFile(File file) {
+        long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+        return file.length() + " bytes, modified " + ageSeconds + " s ago";
     }
 
     @Override
